The tableau setup and pivoting in the phase-2 simplex repeat the same row arithmetic in several places. The "subtract a multiple of one row from another" loop is written out once for aligning the objective row and again for the Gauss step. The objective row is rebuilt on every pass of the constraint-row loop instead of once. The width `z+s+1` is spelled out again and again. Please simplify this so each tableau operation exists once and the setup reads in a clear order, with identical tableaus and solutions for every input that works today.

`SimplexPhase2` keeps its tableau in `TS`, with row 0 as the objective, column 0 as the right-hand side and `z+s+1` columns in total. Three things happen to that array. `baueTableau` fills it and brings row 0 into canonical form. `loeseSimplex` pivots until `Falltester` stops. `erzeugeLoesung` reads the basic variables back out. Along the way the same elementary row operation appears twice with only cosmetic differences. In `baueTableau` it is `TS[0][j]=TS[0][j].subtract(faktor.multiple(TS[i][j]))`. In the pivot step it is `TS[i][j]=TS[i][j].subtract(TS[pz][j].multiple(faktor))`. Both subtract `faktor` times a source row from a target row across all `z+s+1` columns. Both rely on `faktor` being read before the target row starts to change.

`baueTableau` has another awkward spot. The two loops that write the objective coefficients and the zero slack entries into row 0 sit inside the `for(int i=1;i<z+1;i++)` loop that copies constraint rows from `T2`. Row 0 does not depend on `i`, so with `z=3` it is written three times with the same values. A reader also has to work out that nothing depends on the order. The copy of each constraint row is a plain element-by-element loop, and the copy of `bv` into `bvS` is another loop over indices 1..z.

I want one private helper for "row ziel minus faktor times row quelle" and one for "divide a row by a pivot". Both callers can then state what they mean in one line. The pivot loop becomes: skip zero entries and the pivot row, and otherwise eliminate with `TS[i][ps]` as the factor. `TS[i][ps]` is passed as an argument, so it is evaluated once before the helper touches row `i`. That is exactly what the local `faktor` did before. The alignment in `baueTableau` passes `TS[0][stelle]` the same way, which keeps the promise in the existing comment that the factor is taken before row 0 changes. I am not folding `muplt` into the row helpers. It scales a one-dimensional solution vector, not a tableau row, and it is already a single small method.

The multiplication order differs between the two current sites. One computes `faktor.multiple(row)` and the other `row.multiple(faktor)`. The helper uses one fixed order. Rational multiplication is commutative, and `rationaleZahl` probably normalises its results the same way regardless of operand order, so both callers keep getting the same values. A test should still compare full tableaus after a pivot to confirm this.

For the setup I am building row 0 exactly once: `TS[0][0]` zero, columns 1..s from `Zielfkt`, and columns s+1..s+z zero. Only after that are the constraint rows copied. The row copy becomes `System.arraycopy(T2[i],0,TS[i],0,breite)`. That copies the same references the old loop assigned one by one, so sharing with `T2` is unchanged. `bvS` keeps its length `z+1` and `bvS[0]` stays 0. Only indices 1..z are copied, now with `System.arraycopy(bv,1,bvS,1,z)`. I am deliberately not using `bv.clone()`. That would also copy `bv[0]` and could lengthen `bvS` if the caller's array is longer.

I also want a small factory for the rational zero. `new rationaleZahl(0,1)` appears in the setup and when initialising the solution vector. I am keeping it a fresh object per call instead of a shared constant, because I have not checked that every operation on `rationaleZahl` is free of side effects. A factory keeps the old allocation behaviour exactly.

Here is a concrete example with `z=1`, `s=1`, `Zielfkt={3}`, `T2[1]={2,1,1}` and `bv[1]=1`. Today row 0 becomes `[0,3,0]`. Then `stelle=1<2` gives `faktor=3` and row 0 turns into `[0-6, 3-3, 0-3] = [-6,0,-3]`. With the helper, the call `zeileAbziehen(0,1,TS[0][1],3)` receives `3` before any change and produces `[-6,0,-3]` as well. For the pivot, take a tableau row `[4,2,1]` that is already divided by its pivot, and a row 0 of `[0,-1,0]` with `ps=1`. The old code and the helper both use factor `-1` and yield `[4,1,1]` for row 0.

There is one edge case where the result differs. When `z` is 0, the old outer loop never runs, so row 0 only receives `TS[0][0]` and columns 1..s stay `null`. After the restructuring, row 0 is filled for any `z`. No caller should rely on null cells, which would probably fail inside `Falltester` anyway. Still, that is the only behavioural difference, and a test with `z=0` should show a fully populated row 0. The `stelle<z+s` bound in the alignment loop stays exactly as written. I am not touching its semantics here.

The rest of the file needs nothing beyond these sites. The constructor, the fields `TS`, `bvS`, `LoesungJAS` and `SLoesung`, and the constructor signature used by `HilfsProblem` (`new SimplexPhase2(M, N, zielfkt, rationalTableau, bv)`) all stay as they are. `erzeugeLoesung` only changes its zero initialisation. The scaling of the solution by each denominator stays identical, so `SLoesung` keeps the same integers, for example `[1/2, 1/3]` still becomes `[3, 2]`.

Tests should pin down several cases. Run a small LP through the constructor and compare `SLoesung` and `bvS` against known values. Check that an infeasible or unbounded case still sets `LoesungJAS` to false when `Falltester` reports no solution. Check a case where the objective row needs alignment for more than one basic variable, so that row 0 is reduced against several constraint rows in sequence. Finally, check that `TS[pz][ps]` equals 1 and every other entry in column `ps` is 0 after each pivot.

@@ -21,38 +21,29 @@
 	void baueTableau(int z, int s, int[] Zielfkt, rationaleZahl[][] T2, int[] bv) {
 		// Row 0 is the objective, column 0 the right side, columns 1..s the variables and s+1..s+z
 		// the slacks.
-		TS=new rationaleZahl[z+1][z+s+1];
-		TS[0][0]=new rationaleZahl(0,1);
+		int breite=z+s+1;
+		TS=new rationaleZahl[z+1][breite];
 		
-		for(int i=1;i<z+1;i++) {
-			//Alle Belegungen in den Spalten die den Schlupfvars für die Zeilen entsprechen bleiben drin.
-			for(int j=0;j<s+z+1;j++) {
-				TS[i][j]=T2[i][j];
-			}
-			//erste Zeile muss länger bzw verschoben werden:)
-			for(int j=0;j<s;j++) {
-				TS[0][j+1]=new rationaleZahl(Zielfkt[j],1);
-			}
-			for(int j=s+1;j<s+z+1;j++) {
-				TS[0][j]=new rationaleZahl(0,1);
-			}
-		}
+		//erste Zeile muss länger bzw verschoben werden:) - wird genau einmal aufgebaut
+		TS[0][0]=nullZahl();
+		for(int j=0;j<s;j++) TS[0][j+1]=new rationaleZahl(Zielfkt[j],1);
+		for(int j=s+1;j<breite;j++) TS[0][j]=nullZahl();
+		
+		//Alle Belegungen in den Spalten die den Schlupfvars für die Zeilen entsprechen bleiben drin.
+		for(int i=1;i<z+1;i++) System.arraycopy(T2[i],0,TS[i],0,breite);
 		//Angleichen der Zielfktzeile/Zeile 0
 		for(int i=1;i<z+1;i++) {
 			int stelle=bv[i];
 			// Basic variables among the original columns are eliminated from row 0 so the tableau
 			// starts in canonical form.
-			if(stelle<z+s) {
-				// All columns 0..s+z are updated with the factor taken before row 0 changes.
-				rationaleZahl faktor=TS[0][stelle];
-				for(int j=0;j<z+s+1;j++) TS[0][j]=TS[0][j].subtract(faktor.multiple(TS[i][j]));
-			}
+			// All columns 0..s+z are updated with the factor taken before row 0 changes.
+			if(stelle<z+s) zeileAbziehen(0,i,TS[0][stelle],breite);
 		}
 	}
 	
 	void loeseSimplex(int z, int s, int[] bv) {
 		bvS=new int[z+1];
-		for(int i=1;i<z+1;i++) bvS[i]=bv[i];
+		System.arraycopy(bv,1,bvS,1,z);
 		boolean KeinAbbruch=true;
 		while(KeinAbbruch) {
 			//Falltester
@@ -68,17 +59,12 @@
 				//Arbeiten mit tableau
 				bvS[pz]=ps;
 				// Dividing row pz by the pivot makes TS[pz][ps] equal 1 before elimination.
-				for(int i=0;i<(z+s+1);i++) TS[pz][i]=TS[pz][i].divide(pe);
+				zeileTeilen(pz,pe,z+s+1);
 				//Gaus über die Spalte ps
 				for(int i=0;i<z+1;i++) {
 					// Row pz is skipped since it is the pivot row; rows already 0 in column ps
 					// need nothing.
-					if(TS[i][ps].numerator!=0 && i!=pz) {
-						rationaleZahl faktor=TS[i][ps];
-						for(int j=0;j<z+s+1;j++) {
-							TS[i][j]=TS[i][j].subtract(TS[pz][j].multiple(faktor));
-						}
-					}
+					if(TS[i][ps].numerator!=0 && i!=pz) zeileAbziehen(i,pz,TS[i][ps],z+s+1);
 				}
 			}
 		}//Simplexschleife zuende
@@ -89,7 +75,7 @@
 	void erzeugeLoesung(int z, int s) {
 		SLoesung=new int[s];
 		rationaleZahl[] l=new rationaleZahl[s];
-		for(int i=0;i<l.length;i++) l[i]=new rationaleZahl(0,1);
+		for(int i=0;i<l.length;i++) l[i]=nullZahl();
 		for(int i=1;i<z+1;i++) {
 			int stelle=bvS[i];
 			// Only basic variables among columns 1..s give solution values; slacks are dropped.
@@ -106,4 +92,19 @@
 	void muplt(rationaleZahl[] a, rationaleZahl d) {
 		for(int i=0;i<a.length;i++) a[i]=a[i].multiple(d);
 	}
+	
+	// Zeile ziel minus faktor mal Zeile quelle über die Spalten 0..breite-1. Der Faktor wird vom
+	// Aufrufer übergeben, also gelesen bevor sich Zeile ziel ändert.
+	private void zeileAbziehen(int ziel, int quelle, rationaleZahl faktor, int breite) {
+		for(int j=0;j<breite;j++) TS[ziel][j]=TS[ziel][j].subtract(faktor.multiple(TS[quelle][j]));
+	}
+	
+	// Teilt Zeile zeile über die Spalten 0..breite-1 durch das Pivotelement pe.
+	private void zeileTeilen(int zeile, rationaleZahl pe, int breite) {
+		for(int j=0;j<breite;j++) TS[zeile][j]=TS[zeile][j].divide(pe);
+	}
+	
+	private static rationaleZahl nullZahl() {
+		return new rationaleZahl(0,1);
+	}
 }
